The custom-event report builds its form body by gluing values straight into the string, and only the event type is URL-encoded. The user id, AF id, game code, advertising id and both language strings go in raw. If any of them holds a '&', '=', '+', a space or a non-ASCII character, the body breaks. The server then reads a shortened or altered value, sees stray parameters, or fails the hash check against a value that was never meant. Every externally supplied value should reach the server intact, without changing the parameter names, their order or how the hash is computed.

Today getPostData builds the body as one long chain of string concatenations. The event type is the only value passed through URLEncoder.encode. Every other value is appended exactly as it stands, and the comment above the chain says so. For the integer-derived values that is harmless. POST_EventValue, ServerId, POST_OSType, POST_Version and POST_Time are plain decimal digits, POST_Channel is either "google" or "third", and POST_Hash is the output of MD5.crypt, which is almost certainly a hex string. None of these can contain a character that means something in an application/x-www-form-urlencoded body.

The other values do not come from this task. POST_UId comes from UserInfo, POST_GameCode from GtSetting, the AF id from the static GtSetting.AfUid, the advertising id from GtSetting.advid, and the two language strings from AndroidUtility and LocaleHelper. The task controls none of them. If a user id contains a '+', a form decoder on the server turns it into a space. If it contains a '&', the value is cut short and the rest becomes a parameter with no value. Non-ASCII text in a language string goes out unescaped. There is also a second effect. The hash input is built from the raw game code and user id. If the body changes those values on the way, the server recomputes the hash from different text and the check fails, so the event is probably dropped rather than recorded with a wrong value.

For example, take a user id "a+b&c". Today the body holds "...&uid=a+b&c&sid=7...". A standard form parser reads uid as "a b" and an extra empty parameter "c". The hash was computed over "a+b&c", so it no longer matches. With encoding, the body holds "...&uid=a%2Bb%26c&sid=7...". The server decodes that back to "a+b&c", and the hash it recomputes is the one that was sent. For an ordinary id such as "12345", or a game code made of letters and digits, the encoded form is identical to the raw form, so the body does not change by a single byte.

The fix is to encode the externally supplied string values the same way the event type already is, with UTF-8 and URLEncoder. I want a small private static helper that takes a value and returns its form-encoded text. That way each of the six values is not wrapped in its own URLEncoder.encode call spread through the concatenation. The helper declares UnsupportedEncodingException, so it sits naturally inside the existing try block. The existing catch still covers it, and the comment there stays true: if that branch is ever reached, PostParams is still the empty string, because the encodings are computed before the assignment.

Null needs care. Plain concatenation turns a null advid or AfUid into the text "null", and the server presumably sees exactly that when the advertising id is not yet known. URLEncoder.encode on a null throws a NullPointerException, which the catch does not handle. Encoding the raw fields directly would therefore turn a missing advertising id into a crash inside the analytics path. The helper should encode String.valueOf(value) instead. A null then still goes out as "null", the same as the concatenation gives today, and a present value is encoded.

The event type keeps its existing line unchanged. It already calls URLEncoder.encode on the field directly, so a null event type still throws as it does today. I do not want to quietly change what a caller's mistake does as part of an encoding fix, so I leave that line alone rather than routing it through the helper.

I considered building the body with a StringBuilder and a helper that appends name and value pairs. That would also remove the temptation to append raw values in future. But it reshapes the whole method, and it would invite tidying the duplicated "&af=" and "&sid=" pairs at the end. Those duplicates are odd, but the server may tolerate or even expect them, and removing them changes the body for every request. I keep the concatenation, the parameter names, their order and both duplicates exactly as they are. Only the six values are swapped for their encoded forms.

I also considered encoding everything, digits and hash included, for uniformity. It would make no difference on the wire, because digits, ASCII letters and hex are never escaped. But it adds noise and suggests those values could need it. I leave them raw and say in the comment why that is safe.

One small side effect is that GtSetting.AfUid is read once into an encoded local and used for both "&af=" occurrences, where today it is read twice. Since it is a shared static that could in principle change between the two reads, the two copies are now guaranteed to agree. That is a slight improvement and not a change any caller could rely on.

The hash stays as it is: game code, user id, OS type, time and version, concatenated raw and passed to MD5.crypt. That is correct, because the server will decode the body before checking. I extend the comment over the hash input to say that the body carries some of these values form-encoded and that decoding restores the raw text the hash was taken over. That way nobody later moves the encoding into the hash input by mistake. The file header comment also describes how the body is built, so it should mention the encoding.

In the testing-mode log, the body now shows the encoded values. That is what is actually sent, so it is the more useful thing to see.

A test should pin down a few cases. A user id containing '+', '&' and '=' appears percent-encoded in the body and decodes back to the original. The hash still equals MD5 of the raw game code, user id, "0", time and "9". A null advid still produces "advid=null". A purely alphanumeric set of inputs produces a byte-identical body to the current one. The parameter order, including both trailing "&af=" and "&sid=", stays unchanged.

@@ -2,7 +2,8 @@
  * Reports one named analytic event with an integer value as a form-encoded POST to the
  * custom-analytic URL from GtSetting. The constructor stores the event. getPostData later gathers
  * user, server, game, channel, device and language details, signs a subset of them with MD5 and
- * builds the body. onResponse only logs the reply.
+ * builds the body, form-encoding every value that comes from outside the task. onResponse only
+ * logs the reply.
  */
 package ixrelio.task;
 
@@ -49,7 +50,9 @@
         String POST_Version = String.valueOf(9);
         StringBuilder data = new StringBuilder();
         // The hash input is game code, user id, OS type, time and version, joined without
-        // separators in exactly this order. No key is appended in this task.
+        // separators in exactly this order. No key is appended in this task. The hash is taken
+        // over the raw values; the body carries game code and user id form-encoded, and form
+        // decoding on the receiving side restores exactly the raw text hashed here.
         data.append(POST_GameCode).append(POST_UId).append(POST_OSType).append(POST_Time);
         data.append(POST_Version);
         String POST_Hash = MD5.crypt(data.toString());
@@ -60,24 +63,34 @@
         int ServerId = UserInfo.getServerId();
         String PostParams = "";
         try {
-            // Only eventType is URL-encoded; every other value is appended as it stands.
+            // Every value that comes from outside this task (event type, user id, AF id, game
+            // code, advertising id and both languages) is form-encoded, so a '&', '=', '+', space
+            // or non-ASCII character in one of them cannot split or alter the body. Numbers, the
+            // channel name and the hex hash only hold characters that need no encoding and are
+            // appended as they stand.
             String encodedEventType = URLEncoder.encode(eventType, "utf-8");
+            String encodedUId = formValue(POST_UId);
+            String encodedAf = formValue(GtSetting.AfUid);
+            String encodedGameCode = formValue(POST_GameCode);
+            String encodedAdvid = formValue(advid);
+            String encodedSystemLanguage = formValue(system_language);
+            String encodedResourceLanguage = formValue(resource_language);
             PostParams =
                     "eventType=" + encodedEventType +
                             "&eventValue=" + POST_EventValue +
-                            "&uid=" + POST_UId +
+                            "&uid=" + encodedUId +
                             "&sid=" + ServerId +
-                            "&af=" + GtSetting.AfUid +
-                            "&gamecode=" + POST_GameCode +
+                            "&af=" + encodedAf +
+                            "&gamecode=" + encodedGameCode +
                             "&ostype=" + POST_OSType +
                             "&channel=" + POST_Channel +
                             "&time=" + POST_Time +
                             "&version=" + POST_Version +
                             "&hash=" + POST_Hash +
-                            "&advid=" + advid +
-                            "&system_language=" + system_language +
-                            "&resource_language=" + resource_language +
-                            "&af=" + GtSetting.AfUid +
+                            "&advid=" + encodedAdvid +
+                            "&system_language=" + encodedSystemLanguage +
+                            "&resource_language=" + encodedResourceLanguage +
+                            "&af=" + encodedAf +
                             "&sid=" + ServerId;
             // The full body, hash included, is logged only in testing mode.
             if (GtSetting.isTesting())
@@ -95,6 +108,14 @@
         return PostParams;
     }
 
+    /**
+     * Form-encodes one value for the POST body with UTF-8. A null value is sent as the text
+     * "null", the same text that string concatenation gives for it.
+     */
+    private static String formValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
     @Override
     protected String getURL() {
         return GtSetting.get(Opt.URL_ANALYTIC_CUSTOM);
